A day attribute dimension lists the weekdays and the specific dates that carry an attribute, but the class cannot answer the basic question it exists for: does a given day have the attribute? Every caller has to repeat the weekday lookup and the date comparison itself. Building the lists is also clumsy: callers must assemble whole lists, and nothing stops a misspelled weekday or a duplicate entry. The class should answer that question directly, ignoring the time of day. It should also let callers add single weekdays and dates with checking. The generated statement must stay exactly as it is.

Today the class is a plain holder. It has a name, a boolean flag, a list of weekday strings and a list of CpldDate entries, with getters and setters, a reader from a property map and a writer to a statement. What it represents is a rule: a day has the attribute when its weekday is listed or when its date is listed. No method evaluates that rule. A caller holding a CpldCalDayAttrDim and a java.util.Date has to work out the weekday, compare strings, and pull year, month and day out of each CpldDate. Nothing in the class keeps those comparisons consistent with how the dates are written out.

The lists can only be filled wholesale. The test builds them with new ArrayList over asList and passes them to setWeekdays and setDates. That is fine for a fixed fixture. For code that assembles a dimension step by step, it means creating the lists, checking for null, and checking for duplicates by hand. setWeekdays accepts any string. So "Mondy" or "Mon" goes straight into the Weekdays array in getCplStatement, and the mistake only shows up later.

I will add a membership question and incremental builders, all resting on one notion of "same weekday" and one notion of "same date". For dates, the natural key is already in getCplStatement. Each date is written as year, month and day of month joined by commas, taken from the CpldDate getters. I move that expression into a small static dateKey helper. getCplStatement then calls it, so its output is unchanged character for character. The date comparison becomes "two dates are the same exactly when they would be written the same".

Using that string key avoids a trap. I do not know the declared return types of getYear, getMonth and getDayOfMonth. If they are boxed integers, comparing them with == would compare references and fail for years. Comparing the text built by the same concatenation already used in the statement works whatever those types are. It also sidesteps whether getMonth is zero- or one-based, because both sides come from CpldDate.

For weekdays I add a WEEKDAY_NAMES table of full English names, Sunday through Saturday. It is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 to 6. I chose this over DateFormatSymbols because that array has a filler slot at index 0, and I do not want lookups to depend on it. It also depends on the locale, while the table is fixed. The test uses "Monday", which matches this spelling. Matching ignores letter case and surrounding blanks, so a stored "monday " still counts.

appliesTo(Date) returns false for null. Otherwise it sets a Calendar.getInstance() to the day, takes the name from the table and asks hasWeekday. Failing that, it wraps the day in a new CpldDate and asks hasDate. Time of day plays no part. The weekday comes from the calendar field, and the date key holds only year, month and day. Calendar.getInstance uses the default time zone. CpldDate(Date) probably does too, so both halves should agree on which day an instant falls on. I will check that constructor before relying on it.

hasWeekday and hasDate are public because they are useful on their own. Both follow the field comment's contract that dates and weekdays may be null until set. They loop with the same getX() != null guard used elsewhere in the class, return false on a null list or null argument, and skip a null element. That field comment stays true, since every new reader null-checks first.

addWeekday passes the argument through canonicalWeekday, which trims it and finds the table entry ignoring case. An unknown name throws IllegalArgumentException naming the bad value. A known name is stored in the table's spelling, so "MONDAY" is written as "Monday". If the name is already present, ignoring case, it is not added again. addDate rejects null with IllegalArgumentException, wraps the date in a CpldDate, and skips it if hasDate already finds the same key. Both create their list when the field is still null, so a fresh instance can be built with these methods alone.

I keep setWeekdays, setDates and extractDayAttrDim unchanged. Callers rely on them, and tightening them would change what callers get today. CpldTime reads dimensions through extractDayAttrDim, and stored data may hold spellings I do not expect. The checking applies only on the new add path. Existing lists still take part in appliesTo: matching ignores case there, and an unknown stored string simply never matches.

Take weekdays [Saturday, Sunday] and dates [2020-12-25]. Today there is no way to ask about a day. With the new lines, appliesTo on 25 December 2020 at 15:30 returns true. That day is a Friday, so the weekday check fails, but its key equals the listed date's key because time is ignored. On 26 December 2020, a Saturday, it returns true through the weekday. On 24 December 2020, a Thursday, it returns false because neither check matches.

Second case: start from a new instance and call addWeekday("monday"), addWeekday("Monday ") and addDate for 6 January 2020 twice. The result is weekdays [Monday] and a single date. getCplStatement then produces the same Weekdays and Dates text as the test's fixture built with the setters. The Weekdays array holds just STR("Monday"), followed by the comma because dates follow, and Dates holds one 'setDate' call. addWeekday("Mon") throws and leaves the lists untouched.

Edge cases: an instance whose lists were never set answers false for every day, never a NullPointerException. A list element that is null is skipped by the has-methods. dateKey is only called on non-null CpldDate values, because hasDate returns early on a null argument and skips null elements. The WEEKDAY_NAMES index cannot go out of range, since DAY_OF_WEEK runs from SUNDAY to SATURDAY.

Besides the new methods, the header comment at the top of the file should mention the membership check and the builders. The comment inside getCplStatement that says the numbers come "directly from the CpldDate getters" should point at dateKey, while keeping the statement that there are no spaces. java.util.Calendar needs an import. print and the round trip between extractDayAttrDim and getCplStatement are untouched.

Tests should pin these behaviours:
- appliesTo is true by weekday, true by date regardless of time of day, and false for null or on an empty instance.
- Weekday matching ignores case and blanks.
- addWeekday stores the canonical spelling, does not duplicate, and throws on unknown names.
- addDate does not duplicate and throws on null.
- getCplStatement output for the existing test fixture is byte-identical to before, which guards the dateKey refactor.

@@ -3,7 +3,9 @@
  * of weekday names and a list of specific dates. extractDayAttrDim fills the fields from a
  * property map, and getCplStatement writes them back out under the same labels, so the two methods
  * round-trip the same four entries. print dumps the fields to standard output. CpldTime creates
- * and serializes a list of these inside its own statement.
+ * and serializes a list of these inside its own statement. appliesTo answers whether a given day
+ * carries the attribute, because its weekday or its date is listed, and addWeekday and addDate
+ * build the lists one checked entry at a time.
  */
 package com.brinera.cp.clients.admin.cpld.cal;
 
@@ -11,6 +13,7 @@
 import com.brinera.cp.results.PropertyValue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +28,14 @@
     ArrayList<CpldDate> dates;
     ArrayList<String> weekdays;
 
+    /**
+     * Full English weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Weekday
+     * matching ignores letter case and surrounding blanks.
+     */
+    static final String[] WEEKDAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     public String getAttributeDimensionName() {
         return attributeDimensionName;
     }
@@ -55,6 +66,42 @@
 
     public void setWeekdays(ArrayList<String> weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Appends a weekday given by its full English name in any letter case, stored in the spelling
+     * of WEEKDAY_NAMES. A weekday already listed is not added twice; any other string throws
+     * IllegalArgumentException. Creates the list when it is still null.
+     */
+    public void addWeekday(String weekday) {
+        String name = canonicalWeekday(weekday);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown weekday: " + weekday);
+        }
+        if (getWeekdays() == null) {
+            setWeekdays(new ArrayList<String>());
+        }
+        if (!hasWeekday(name)) {
+            getWeekdays().add(name);
+        }
+    }
+
+    /**
+     * Appends the day of the given date. A date with the same year, month and day of month as a
+     * listed one is not added twice, and a null date throws IllegalArgumentException. Creates the
+     * list when it is still null.
+     */
+    public void addDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        CpldDate cd = new CpldDate(date);
+        if (getDates() == null) {
+            setDates(new ArrayList<CpldDate>());
+        }
+        if (!hasDate(cd)) {
+            getDates().add(cd);
+        }
     }
 
     /**
@@ -86,15 +133,60 @@
                 }
                 CpldDate d = getDates().get(i);
                 // Each date becomes a 'setDate'(year,month,day) call with no spaces between the
-                // numbers, taken directly from the CpldDate getters.
+                // numbers, the same text dateKey uses when comparing dates.
                 cpl += "\'setDate\'(";
-                cpl += d.getYear() + "," + d.getMonth() + "," + d.getDayOfMonth();
+                cpl += dateKey(d);
                 cpl += ")";
             }
             cpl += "} ";
         }
         cpl += ">> ";
         return cpl;
+    }
+
+    /**
+     * Tells whether the given day carries this attribute: true when its weekday is listed in
+     * Weekdays or when its year, month and day of month match an entry in Dates. The time of day
+     * is ignored, and a null day gives false.
+     */
+    public boolean appliesTo(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        String name = WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return hasWeekday(name) || hasDate(new CpldDate(day));
+    }
+
+    /**
+     * Tells whether Weekdays lists the given name, ignoring letter case and surrounding blanks.
+     */
+    public boolean hasWeekday(String weekday) {
+        for (int i = 0; weekday != null && getWeekdays() != null && i < getWeekdays().size(); i++) {
+            String w = getWeekdays().get(i);
+            if (w != null && w.trim().equalsIgnoreCase(weekday.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether Dates holds an entry with the same year, month and day of month.
+     */
+    public boolean hasDate(CpldDate date) {
+        if (date == null) {
+            return false;
+        }
+        String key = dateKey(date);
+        for (int i = 0; getDates() != null && i < getDates().size(); i++) {
+            CpldDate d = getDates().get(i);
+            if (d != null && key.equals(dateKey(d))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,4 +238,29 @@
             getDates().get(i).print();
         }
     }
+
+    /**
+     * The year,month,day text written inside 'setDate'(...), so two dates count as the same
+     * exactly when they would be written the same.
+     */
+    static String dateKey(CpldDate d) {
+        return d.getYear() + "," + d.getMonth() + "," + d.getDayOfMonth();
+    }
+
+    /**
+     * Returns the WEEKDAY_NAMES spelling of the given name, ignoring letter case and surrounding
+     * blanks, or null when it names no weekday.
+     */
+    static String canonicalWeekday(String weekday) {
+        if (weekday == null) {
+            return null;
+        }
+        String w = weekday.trim();
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equalsIgnoreCase(w)) {
+                return WEEKDAY_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
